The message handling and dialogs in UpdateVersionFacade repeat themselves. Forced and optional updates are handled by two near-identical branches that differ only in whether the dialog may be dismissed. The download-failure tip gets the same two texts passed in from each place that shows it, and three texts are looked up for every message, even progress ticks that need none of them. Please remove this duplication so that a change to either flow is made in one place and a message only looks up the texts it shows. Users should see exactly the same dialogs, toast and button labels as today.

The handler does two things that make it longer and harder to change than its job requires. It resolves downLoadFail, failBotton and lastestVersionTxt before the switch, whatever the message is, and it carries two branches for an available update that do the same work. The comment above the three lookups already admits the first point: progress ticks pay for strings they do not use. Neither is a bug a user would see, but both are the sort of repetition that lets two flows drift apart when somebody edits only one of them.

The two update branches are UPDATA_CLIENT_FORCE and UPDATA_CLIENT. Each dismisses the check progress, casts msg.obj to a HashMap, reads "url" and "msg", and calls showUpdataDialog. The only real difference is the boolean in the middle: false for the forced case, true for the optional one. Everything else is a difference in local names, map1 and url1 against map and url, which exists only because both sets of locals share one switch scope. The comment explaining what the cast relies on sits on just one of the two casts.

I want both labels to share one body and to derive the boolean from msg.what. Comparing with Upgrade_Msg.UPDATA_CLIENT gives true for the optional message and false for the forced one, and no third value can reach that body, since only those two labels lead to it. The constants must already be distinct, because Java rejects duplicate case labels in a switch. I give the result a name, optional, so the call reads clearly and the meaning of the flag is stated where it is decided.

Take a forced message whose map holds url "app.apk" and msg "Fixes". Today it goes through the first branch and ends in showUpdataDialog("app.apk", false, "Fixes"). With the shared body, optional is false and the call has the same three arguments. The same map sent as UPDATA_CLIENT gives showUpdataDialog("app.apk", true, "Fixes") both ways. Getting this boolean backwards is the one serious mistake available here: setCancelable(flag) would then let a forced update be dismissed, and the negative button tests !flag before its extra step.

For the texts, I look them up where they are shown. The latest-version toast resolves check_version_latest in its own branch. The failure tip is shown from UPDATA_GET_UNDATAINFO_ERROR and from UPDATA_DL_ERROR, each time with the same pair of arguments, so the parameters of showDownLoadTip carry no information. A parameterless showDownLoadFailTip that resolves check_version_download_fail and check_version_confirm itself says what it does and leaves the callers nothing to get wrong. A progress tick then costs none of the three lookups in the handler, where today it costs all three.

The dialog methods have the same habit on a smaller scale. showUpdataDialog fetches four strings into locals, and one of them, contentTxt, is never used, because the message displayed is the msg argument. I drop that lookup and inline the other three at the builder calls, and the check progress dialog gets the same treatment for its single text. I also shorten context.getResources().getString(...) to context.getString(...); the field is an Activity, and getString on a Context goes through that same context's resources, so the text is the same.

I considered handing the resource ids straight to the AlertDialog builder, which has overloads for them. That would be shorter still, but those overloads go through getText, which keeps any styling in the resource, whereas getString returns plain text. I do not know whether any of these strings carries markup, so the plain lookup is the choice that cannot alter what is drawn. I also considered a helper method for showing the update dialog from a message, called from two separate branches, but that would keep two branches where one suffices.

The note about cancelling the version-check progress is repeated above every call to dismissCheckProgress. It belongs on the method, once, so I move it there. The guard inside that method already covers a missing or hidden dialog, so the calls themselves stay as they are, one in each branch that ends a check.

Nothing a caller relies on moves. SettingFragment constructs the facade with its Activity and a formatted check URL, and neither the constructor nor checkVersion changes its signature. The renamed tip method is private. The order of effects within the branches also holds: the check progress is dismissed before any toast or dialog, and after a download error the tip is still shown before updateFailNotification is called.

A test should pin down the pairing of message and flag: a forced message yields a dialog that cannot be cancelled, an optional one yields a dialog that can, and both show the map's "msg" text. It should also check that both error messages produce the same tip with the confirm label, and that UPDATA_IS_NEWEST still toasts the latest-version text. The handler needs a Looper and the dialogs need a live Activity, so this probably means an instrumented test or a manual pass through each message.

@@ -43,41 +43,26 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// These strings are resolved on every message, including progress ticks that do not
-			// use them.
-			String downLoadFail = context.getResources().getString(R.string.check_version_download_fail);
-			String failBotton = context.getResources().getString(R.string.check_version_confirm) ;
-			String lastestVersionTxt = context.getResources().getString(R.string.check_version_latest);
 			switch (msg.what) {
 
 			case Upgrade_Msg.UPDATA_CLIENT_FORCE:
-				// 版本检测进度条取消
+			case Upgrade_Msg.UPDATA_CLIENT:
 				dismissCheckProgress();
 				// The cast relies on CheckVersionThread posting a HashMap with "url" and "msg"
 				// keys.
-				HashMap<String, String> map1 = (HashMap<String, String>) msg.obj;
-				String url1 = map1.get("url");
-				String newsmsg1 = map1.get("msg");
-				showUpdataDialog(url1, false, newsmsg1);
+				HashMap<String, String> updateInfo = (HashMap<String, String>) msg.obj;
+				// A forced update must not be dismissible.
+				boolean optional = msg.what == Upgrade_Msg.UPDATA_CLIENT;
+				showUpdataDialog(updateInfo.get("url"), optional, updateInfo.get("msg"));
 				break;
 
 			case Upgrade_Msg.UPDATA_IS_NEWEST:
-				// 版本检测进度条取消
 				dismissCheckProgress();
-				ToastUtils.showShort(lastestVersionTxt);
+				ToastUtils.showShort(context.getString(R.string.check_version_latest));
 				break;
 			case Upgrade_Msg.UPDATA_GET_UNDATAINFO_ERROR:
-				// 版本检测进度条取消
 				dismissCheckProgress();
-				showDownLoadTip(downLoadFail,failBotton);
-				break;
-			case Upgrade_Msg.UPDATA_CLIENT:
-				// 版本检测进度条取消
-				dismissCheckProgress();
-				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-				String url = map.get("url");
-				String newmsg = map.get("msg");
-				showUpdataDialog(url, true, newmsg);
+				showDownLoadFailTip();
 				break;
 
 			case Upgrade_Msg.UPDATA_DL_ERROR:
@@ -86,7 +71,7 @@
 				if (mDownloadThread != null && mDownloadThread.isAlive()) {
 					mDownloadThread.setIsStop(true);
 				}
-				showDownLoadTip(downLoadFail,failBotton);
+				showDownLoadFailTip();
 				// mNotifier is set in the constructor, so it is non-null once any facade has been
 				// created.
 				mNotifier.updateFailNotification();
@@ -108,6 +93,7 @@
 			}
 		}
 
+		// 版本检测进度条取消
 		private void dismissCheckProgress() {
 			if (checkUpdateInfoProgress != null && checkUpdateInfoProgress.isShowing()) {
 				checkUpdateInfoProgress.dismiss();
@@ -126,23 +112,18 @@
 	 * non-cancelable, and its negative button also finishes the Activity.
 	 */
 	private void showUpdataDialog(final String dlUrl, final boolean flag, String msg) {
-		String titleTxt = context.getResources().getString(R.string.check_version_title);
-		String contentTxt = context.getResources().getString(R.string.check_version_msg);
-		String confirmTxt = context.getResources().getString(R.string.check_version_confirm);
-		String cancellTxt = context.getResources().getString(R.string.check_version_concell);
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(flag);
-		builder.setTitle(titleTxt);
+		builder.setTitle(context.getString(R.string.check_version_title));
 		builder.setMessage(msg);
-		builder.setPositiveButton(confirmTxt, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(context.getString(R.string.check_version_confirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
 				dialog.dismiss();
 				downLoadApk(dlUrl);
 			}
 		});
 		// 强制更新时取消则关闭当前界面
-		builder.setNegativeButton(cancellTxt, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(context.getString(R.string.check_version_concell), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
 				dialog.dismiss();
 				if (!flag) {
@@ -172,9 +153,8 @@
 	 */
 	public void checkVersion(boolean isAutoCheck){
 		if(!isAutoCheck){
-			String checkVersionTxt = context.getResources().getString(R.string.check_version);
 			checkUpdateInfoProgress = new ProgressDialog(context);
-			checkUpdateInfoProgress.setMessage(checkVersionTxt);
+			checkUpdateInfoProgress.setMessage(context.getString(R.string.check_version));
 			checkUpdateInfoProgress.show();
 		}
 		
@@ -182,11 +162,14 @@
 		checkVersionTask.start();
 	}
 
-	private void showDownLoadTip(String tips,String buttonTxt) {
+	/**
+	 * Shown both when the version check fails and when the download itself fails.
+	 */
+	private void showDownLoadFailTip() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(tips);
+		builder.setMessage(context.getString(R.string.check_version_download_fail));
 		// A null listener means the button only closes the dialog.
-		builder.setPositiveButton(buttonTxt, null);
+		builder.setPositiveButton(context.getString(R.string.check_version_confirm), null);
 		builder.show();
 	}
 
